The load-more footer has no way to report a failed page. A caller whose request fails can only end the load as "more available", which shows "加载更多" and re-arms loading: every later scroll that leaves the footer on screen fires the failing request again. The alternative is to end it as "no more data", which is a false message and blocks loading for good. The list needs a real failure outcome. It should tell the user the load failed and stop loading on scroll. Tapping the footer should retry. Today's two completion results must behave exactly as before.

Today the view tracks load-more with two booleans. `canLoadMore` starts false and is set by `onLoadMoreComplete(noMore)` to `!noMore`. `loadingMore` is raised by `loadMore()` and cleared by `onLoadMoreComplete`. Two paths reach `loadMore()`. One is a tap on the footer through `onClick`. The other is `onScrollChanged`, which fires whenever anything in the window scrolls while the list is shown and the footer has a global visible rect. Both paths apply the same test: armed, not already loading, and a listener set.

That design gives a finished load only two endings, and neither suits a failure. If a request fails and the caller reports `onLoadMoreComplete(false)`, the footer reads "加载更多" and `canLoadMore` is true again. The footer is usually still on screen at that point, because nothing was appended. So the next scroll callback calls `OnLoadMore` at once. During a fling or a small drag, `onScrollChanged` fires many times. The `loadingMore` flag stops overlapping requests, but each failure is followed by another request on the very next scroll tick. With a dead network the list keeps hammering the server while showing a label that suggests nothing went wrong. If the caller instead reports `onLoadMoreComplete(true)`, the footer claims "没有更多数据" and load-more stays off until some later `onLoadMoreComplete(false)`. From the user's side that is a dead end. The comment screens probably use one of these two calls on their error paths today, because nothing else exists.

Here is a concrete sequence. The user has seen page 1, the footer is visible, and a drag fires `onScrollChanged`. `loadMore()` sets `loadingMore` to true and calls `OnLoadMore`. The request fails and the caller calls `onLoadMoreComplete(false)`. The flags are now `canLoadMore` true and `loadingMore` false. The user moves the outer scroll by a few pixels and the request goes out again, with no hint that the previous one failed. Under the new code, the caller reports the failure and the footer reads "加载失败，点击重试". Later scroll callbacks change nothing. Only a tap on the footer calls `OnLoadMore` again, and that tap puts the footer back into its loading look.

I want a third ending for a load, and it needs different rules for the two triggers. Scrolling must not retry a failed load, but tapping must. The two booleans cannot express that cleanly. A failure would need a third flag such as "failed", and then `loadMore()` would test a combination of three flags. The same combination would leak into the footer text as well. The footer already has distinct looks for loading, armed and exhausted, so an explicit state fits better. I will use a small private enum with IDLE, READY, LOADING, NO_MORE and FAILED, held in one field. IDLE is the present "not armed until the first page" condition. It keeps the existing rule that no load starts before `onLoadMoreComplete(false)`.

All footer updates move into one private `setState`. It records the state and sets the progress bar visibility and the text for that state. The calls keep the same order as today, visibility first and text second, and the strings "正在加载...", "加载更多" and "没有更多数据" stay exactly as they are. IDLE only occurs at construction, so `setState` leaves the inflated footer alone in that state. That matches today, where nothing touches the footer until the first completion or load.

`onLoadMoreComplete(boolean)` keeps its signature and meaning. True maps to NO_MORE and false to READY, so both callers keep the behaviour they get now. That includes calling it while no load is running, for instance after the first page, which today arms the list straight from the unarmed state. The new public `onLoadMoreFailed()` is the one name callers must learn. It moves the view from LOADING to FAILED. I make it do nothing in any other state. A failure report only makes sense as the end of a load-more. If a screen's first-page request fails and it calls this method while the list is still IDLE, arming tap-to-retry would make a tap call `OnLoadMore`. That listener probably fetches the next page, not the first. Ignoring the call there keeps the list unarmed, just as it is today.

`loadMore()` gains a parameter saying whether a tap started it. The gate becomes: state READY, or state FAILED when the trigger was a tap, plus a listener being set. The LOADING state replaces the `loadingMore` flag as the guard that allows only one load at a time. That guard is no stricter than today's in any respect. A tap during LOADING is still ignored, as it is now, and so is a tap in NO_MORE. `onClick` passes true and `onScrollChanged` passes false. The visibility check in `onScrollChanged` is untouched.

I thought about letting a scroll retry after a pause, or re-arming automatically once the footer has left the screen and come back. Both bring back the hidden retry loop in a milder form and need timing or extra tracking. An explicit tap is what the new message asks for, and the user controls it. Another option is a "failed" flag on the existing `onLoadMoreComplete` with a changed meaning. That would break the rule that present calls keep their results, so failure gets its own method.

Some edge cases need checking. A tap in FAILED goes to LOADING. If that request fails too, `onLoadMoreFailed()` returns the view to FAILED, so each failure costs exactly one user action. If the caller calls `onLoadMoreComplete(false)` while FAILED, for example after refreshing the data some other way, the view goes back to READY and scrolling loads again. This matches how that call re-arms from any state today. `onLoadMoreComplete(true)` from FAILED shows "没有更多数据", as now. Detaching and re-attaching leaves the state as it is, because only the scroll listener registration is tied to attachment.

The file's opening comment says the two triggers go through `loadMore`, "whose flags allow one load at a time". That becomes false, so I will reword it to name the state and to say a failed load is retried only by a tap. The class Javadoc says loading is "armed by onLoadMoreComplete(false)", which stays true. I will add a sentence there about `onLoadMoreFailed()`. The field comment on the old `canLoadMore` moves to the new state field, with the same meaning for IDLE.

A test should pin down several things. Before any completion, neither a scroll callback with the footer visible nor a tap calls the listener. After `onLoadMoreComplete(false)`, a scroll callback calls it once, and a second callback before completion does not. After `onLoadMoreFailed()`, the text is "加载失败，点击重试", the bar is gone, and a scroll callback does not call the listener, but a tap does, and the text becomes "正在加载...". `onLoadMoreFailed()` in IDLE or READY changes nothing. `onLoadMoreComplete(true)` still shows "没有更多数据", and after it neither trigger loads.

No import is needed, because the enum is nested and the switch uses only the `ProgressBar` and `TextView` calls the file already makes. The listener interface, its `OnLoadMore` name, `setOnLoadMoreListener` and both completion results stay the same, so the two comment screens compile and behave as before until they opt in to reporting failures.

@@ -1,8 +1,8 @@
 /*
- * Starts loading more rows from two triggers, both going through loadMore, whose flags allow one
+ * Starts loading more rows from two triggers, both going through loadMore, whose state allows one
  * load at a time. One trigger is a tap on the footer. The other is any scroll in the window that
  * leaves the footer on screen, caught by a ViewTreeObserver listener held only while the view is
- * attached.
+ * attached. After a failed load only a tap retries, so scrolling never repeats a failing request.
  */
 package cn.mivevex.doctor.view.widget;
 
@@ -22,6 +22,7 @@
  * Full-height ListView for use inside a ScrollView, with a load-more footer and no header.
  * Loading starts when the outer scrolling brings the footer on screen, or when the footer is
  * tapped. It is armed by onLoadMoreComplete(false), i.e. after the first page is shown.
+ * A load that fails is ended with onLoadMoreFailed(); the footer then asks for a tap to retry.
  */
 public class ScrollRefreshListView extends ListView implements ViewTreeObserver.OnScrollChangedListener, View.OnClickListener {
 
@@ -32,11 +33,16 @@
     private View footView;
     private ProgressBar loadingBar;
     private TextView loadMoreTv;
+
+    /** Footer states; only READY loads on scroll, READY and FAILED load on tap. */
+    private enum State {
+        IDLE, READY, LOADING, NO_MORE, FAILED
+    }
+
     /**
-     * False until onLoadMoreComplete(false), so no load starts before the first page is in.
+     * IDLE until onLoadMoreComplete(false), so no load starts before the first page is in.
      */
-    private boolean canLoadMore;
-    private boolean loadingMore;
+    private State state = State.IDLE;
     private IOnLoadMoreListener loadMoreListener;
     private final Rect rect = new Rect();
 
@@ -69,24 +75,54 @@
 
     /** Ends a load; true means there is nothing more to load, false re-arms load-more. */
     public void onLoadMoreComplete(boolean noMore) {
-        loadingMore = false;
-        canLoadMore = !noMore;
-        loadingBar.setVisibility(View.GONE);
-        loadMoreTv.setText(noMore ? "没有更多数据" : "加载更多");
+        setState(noMore ? State.NO_MORE : State.READY);
     }
 
-    private void loadMore() {
-        if (canLoadMore && !loadingMore && loadMoreListener != null) {
-            loadingMore = true;
-            loadingBar.setVisibility(View.VISIBLE);
-            loadMoreTv.setText("正在加载...");
+    /**
+     * Ends a load that failed. Scrolling no longer starts a load; tapping the footer retries.
+     * Ignored unless a load is running.
+     */
+    public void onLoadMoreFailed() {
+        if (state == State.LOADING) {
+            setState(State.FAILED);
+        }
+    }
+
+    private void loadMore(boolean fromTap) {
+        boolean allowed = state == State.READY || (fromTap && state == State.FAILED);
+        if (allowed && loadMoreListener != null) {
+            setState(State.LOADING);
             loadMoreListener.OnLoadMore();
+        }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                loadingBar.setVisibility(View.VISIBLE);
+                loadMoreTv.setText("正在加载...");
+                break;
+            case READY:
+                loadingBar.setVisibility(View.GONE);
+                loadMoreTv.setText("加载更多");
+                break;
+            case NO_MORE:
+                loadingBar.setVisibility(View.GONE);
+                loadMoreTv.setText("没有更多数据");
+                break;
+            case FAILED:
+                loadingBar.setVisibility(View.GONE);
+                loadMoreTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        loadMore();
+        loadMore(true);
     }
 
     @Override
@@ -94,7 +130,7 @@
         // getGlobalVisibleRect is true when any part of the footer is on screen; isShown skips
         // this while the list or a parent is hidden.
         if (isShown() && footView.getGlobalVisibleRect(rect)) {
-            loadMore();
+            loadMore(false);
         }
     }
 
